Only the in-memory parser is checked against malformed filters. The SQL and LDAP translators are tested only on well-formed input, so one of them could accept a broken filter and turn it into a bad query without any test noticing. The translation checks also skip several things: equality without a wildcard, attribute names written in another case, `|` in the plain SQL form, and `!` and `|` in LDAP output. I want one shared list of malformed filters that all three parsers must refuse, with a missing closing parenthesis added to it. I also want the translation checks to cover those operators and forms.

Today `rejectsMalformedFilters` builds a local array of four bad filters: no parentheses, `&` with one operand, `!` with two operands, and the unknown operator `~`. It feeds each one to `FileFilterParser.convert` and expects `UamsIllegalArgumentException`. Nothing similar exists for `SQLFilterParser` or `LDAPFilterParser`. Those two are only exercised in `translatesToSqlAndLdapWithTheSymbolTable`, and always with well-formed filters.

That is the gap. The translators are arguably the more dangerous place for a malformed filter to slip through, because their output goes on to a database or a directory. A filter like "(user=alice" that a translator accepted and padded into half a clause would surface as a confusing query error far from its cause. The three parsers probably share one grammar, but the tests do not pin that down. If the SQL or LDAP path ever grew its own tokenizer, nothing would catch a divergence.

The list of bad filters is the natural thing to share. I am lifting it out of the test method into a static final `BAD` array on the class. `rejectsMalformedFilters` then loops over that array, and two new tests loop over it for the SQL and LDAP parsers. Duplicating the literal in three places would let the lists drift apart, and that would defeat the point of checking that the parsers agree. The comment that explains each entry moves up with the array so the explanation stays next to the values.

I am also adding "(user=alice" to the list, a filter missing its closing parenthesis. Every current entry is structurally complete and wrong in some other way. An unterminated filter is the most common hand-typed mistake, and it exercises the end-of-input path, which none of the others reach. Any correct parser has to reject it, so adding it to the in-memory test as well only tightens that test.

For the SQL parser I check both `convert` and `convertToPreparedStmt` on every entry. They probably share parsing, but the prepared form also writes into a parameter list as it goes. It deserves its own check that it throws rather than returning a partial clause with some parameters filled. Each call gets a fresh `ArrayList`, so one failure cannot leave state behind for the next. The symbol table in both new tests is "user:NAME:string". Every bad filter uses only the attribute `user`, so an unknown attribute can never be what triggers the rejection. The exception therefore has to come from the malformed structure itself. I expect the same `UamsIllegalArgumentException` that the in-memory parser throws. That seems likely given the shared grammar, but it still has to be confirmed when the tests run.

For the LDAP parser the loop is simpler, with just `convert` on each entry. In these translator tests I reuse one parser instance across iterations, the same way `rejectsMalformedFilters` already reuses its `FileFilterParser`. If a parser kept state after a failure, this would expose it.

On the translation side, the existing SQL checks only cover `*` turning into `LIKE`, plus `>=`, `!` and `&` in the plain form. The prepared form is the only place `|` appears. I am adding a plain `convert` of "(|(USER=bob)(Status=1))" and expecting "( ( NAME = 'bob' ) OR ( USER_STATUS = 1 ) )" after whitespace is collapsed. This covers three things at once. It covers `|` becoming `OR` outside the prepared form, a value without `*` staying an equality with `=` instead of `LIKE`, and string versus long typing (quoted 'bob', bare 1). It also checks that attribute names in other cases ("USER", "Status") still resolve through the table. The in-memory test already relies on that with "(NAME=ali*)", and the case-folding probably lives in `HashSymbolTable`, so the SQL path should inherit it.

The existing LDAP assertion only covers `&`. I am adding "(|(user=bob)(!(status<=3)))" and expecting "(|(NAME=bob)(!(USER_STATUS<=3)))". This shows that `|`, `!` and `<=` pass through unchanged and only the attribute names are renamed, which is what the existing comment says the LDAP output does.

Here are examples with their values. Under the present lines, "(user=alice" is never given to any parser, and `SQLFilterParser.convert("(&(user=alice))")` is never called, so whatever those produce goes unobserved. Under the new lines, all three parsers receive every entry in `BAD`, and a returned value instead of an exception fails the test with the offending filter as the message. The SQL equality case should normalise to exactly "( ( NAME = 'bob' ) OR ( USER_STATUS = 1 ) )". The output is padded with spaces, which is why the same `trim().replaceAll("\\s+", " ")` normalisation as the existing assertions is applied.

The file header currently says the in-memory tests cover rejection of malformed filters. That becomes incomplete once rejection is checked for all three parsers, so I am rewording it to state that the same malformed filters are checked against every parser. No public name changes. The tests only call constructors and methods the file already uses: `SQLFilterParser(SymbolTable)`, `convert`, `convertToPreparedStmt`, `LDAPFilterParser(SymbolTable)` and `HashSymbolTable(String)`.

No existing check is dropped or loosened. Every current assertion stays as it is, and the bad-filter loop still covers the original four filters, now with one more.

@@ -1,8 +1,8 @@
 /*
  * Checks FileFilterParser, which evaluates filter strings against a built user, and checks
  * SQLFilterParser and LDAPFilterParser, which rewrite filters through a SymbolTable. The in-memory
- * tests cover patterns, operators and nesting, reading of already decided operands, and rejection
- * of malformed filters.
+ * tests cover patterns, operators and nesting and reading of already decided operands. The same
+ * malformed filters are checked to be rejected by all three parsers.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -17,6 +17,11 @@
 
 /** The LDAP-style filters: matched in memory (file, hashtable storages), or turned into SQL and LDAP. */
 public class FilterParsersTest {
+	// Malformed filters that every parser must refuse, in turn: no parentheses, & with a single
+	// operand, ! with two operands, the unknown operator ~, and a missing closing parenthesis.
+	static final String[] BAD = { "user=alice", "(&(user=alice))", "(!(user=a)(user=b))", "(user~alice)",
+		"(user=alice" };
+
 	@BeforeClass
 	public static void home() throws Exception {
 		UamsTestHome.prepare(); // users are built against the booted system
@@ -67,13 +72,10 @@
 	@Test
 	public void rejectsMalformedFilters() throws Exception {
 		FileFilterParser p = new FileFilterParser(null);
-		// Rejected in turn: no parentheses, & with a single operand, ! with two operands, and the
-		// unknown operator ~.
-		String[] bad = { "user=alice", "(&(user=alice))", "(!(user=a)(user=b))", "(user~alice)" };
-		for (int i = 0; i < bad.length; i++) {
+		for (int i = 0; i < BAD.length; i++) {
 			try {
-				p.convert(bad[i], user());
-				fail(bad[i]);
+				p.convert(BAD[i], user());
+				fail(BAD[i]);
 			} catch (UamsIllegalArgumentException e) {
 			}
 		}
@@ -86,6 +88,10 @@
 		// collapsed because the parser pads its output.
 		assertEquals("( ( NAME LIKE 'ab%' ) AND ( NOT ( USER_STATUS >= 2 ) ) )",
 			new SQLFilterParser(st).convert("(&(user=ab*)(!(status>=2)))").trim().replaceAll("\\s+", " "));
+		// Attribute names ignore case here too; | becomes OR, and a value without * stays an
+		// equality, quoted for a string column and bare for a long one.
+		assertEquals("( ( NAME = 'bob' ) OR ( USER_STATUS = 1 ) )",
+			new SQLFilterParser(st).convert("(|(USER=bob)(Status=1))").trim().replaceAll("\\s+", " "));
 		java.util.List params = new java.util.ArrayList();
 		// The prepared form puts ? in place of each value and fills params in filter order, giving
 		// "a%" and then 3.
@@ -94,5 +100,37 @@
 		assertEquals("[a%, 3]", params.toString());
 		// LDAP output keeps the pattern and operator and renames only the attributes.
 		assertEquals("(&(NAME=ab*)(USER_STATUS>=2))", new LDAPFilterParser(st).convert("(&(user=ab*)(status>=2))"));
+		// | and ! pass through unchanged as well, with their operands renamed.
+		assertEquals("(|(NAME=bob)(!(USER_STATUS<=3)))", new LDAPFilterParser(st).convert("(|(user=bob)(!(status<=3)))"));
+	}
+
+	@Test
+	public void sqlParserRejectsMalformedFilters() throws Exception {
+		// Every bad filter names only "user", so an unknown attribute is never the reason for failing.
+		SQLFilterParser p = new SQLFilterParser(new HashSymbolTable("user:NAME:string"));
+		for (int i = 0; i < BAD.length; i++) {
+			try {
+				p.convert(BAD[i]);
+				fail(BAD[i]);
+			} catch (UamsIllegalArgumentException e) {
+			}
+			try {
+				p.convertToPreparedStmt(BAD[i], new java.util.ArrayList());
+				fail(BAD[i]);
+			} catch (UamsIllegalArgumentException e) {
+			}
+		}
+	}
+
+	@Test
+	public void ldapParserRejectsMalformedFilters() throws Exception {
+		LDAPFilterParser p = new LDAPFilterParser(new HashSymbolTable("user:NAME:string"));
+		for (int i = 0; i < BAD.length; i++) {
+			try {
+				p.convert(BAD[i]);
+				fail(BAD[i]);
+			} catch (UamsIllegalArgumentException e) {
+			}
+		}
 	}
 }
